On the hashtag video grid, one failed load leaves paging in the wrong place. If the server's answer for the next page is empty or unsuccessful, scrolling never asks for another page until the user refreshes. If a refresh fails, scrolling later fetches pages the grid already holds. Pulling to refresh while a later page is loading can make that page replace the grid as though it were the first.

After a failed load, the grid should keep its place and let scrolling retry. Refreshes should always show the first page, and one pulled without a connection should not leave the spinner turning.

The paging state here is a page number and a flag. videoPageNo is used for two things at once: it is the page the next request sends, and it is what completeTask consults to decide whether a reply replaces the grid or extends it. Both uses assume that every request succeeds and that nothing changes the number while a request is out. Neither assumption holds, and the three problems come from that.

The first is a failed next page. The scroll listener clears videoLoading, increments videoPageNo and calls loadVideos. When the reply is an empty string, completeTask stops the spinner and returns. When success is not true, the block that sets videoLoading is skipped. Either way the flag stays false and the number has moved past a page that never arrived.

Take a grid with 10 videos from page 1 and a next page URL, so videoPageNo is 1 and videoLoading is true. Reaching the end makes them 2 and false, and the request sends video_pageno "2". If the result is empty, they stay at 2 and false, and the listener's condition cannot pass again, however often the user returns to the end. Only a refresh gets paging going again.

The second is a failed refresh. The refresh listener sets videoPageNo to 1 before anything has been fetched. Suppose pages 1 to 3 are in the grid, another page is known and the refresh fails. The grid still holds three pages, videoLoading is still true, but the number says 1. The next scroll to the end sends "2", and page 2 goes in a second time, after page 3.

The third is a refresh that overlaps a running request. With page 2 in flight, the pull sets videoPageNo to 1 and sends a second request. Whichever reply comes first is judged by the number as it stands at that moment, so page 2's reply is taken for page 1 and replaces the list. If page 1 happens to come back first, page 2 lands last and the grid is left without its first page.

The cure is to keep apart the page that is in the grid and the page that has been asked for. I let videoPageNo mean the last page applied, starting at 0, and let it move only when a reply succeeds. The page being requested goes as an argument through loadVideos and getVideos and is remembered in requestedPageNo until completeTask collects it. A reply is then judged by what was asked, not by what the user has done since.

With that split, the failed next page mostly repairs itself. videoPageNo is still 1 after the empty reply, and completeTask sets videoLoading back to true because the failed page was above 1. The next scroll to the end asks for videoPageNo + 1, which is "2" again. In the refresh example videoPageNo stays at 3 throughout, so after the failure the next request sends "4" and nothing is repeated. A failed page 1 leaves videoLoading as it was, since that flag still describes the pages in the grid.

For the overlap I allow only one request at a time. The alternative is to let requests overlap and tell replies apart, but completeTask gets only the text and response_code, and whether that code can carry a page number back from the request still has to be checked. Holding a single request needs no such knowledge. The price is that a refresh pulled during a page load waits for that load's reply, which seems acceptable next to a grid that shows the wrong page.

So the refresh listener has three cases. With nothing running it loads page 1 at once. With a later page running it records the refresh, and completeTask drops that page's reply and starts page 1 in its place, leaving the spinner on because the refresh is still to come. With page 1 already running it does nothing, since the reply on its way is just what the refresh wants and will stop the spinner.

Dropping the later page's reply needs one bit of care. The page has not been added, so it is still next after what the grid holds, and videoLoading has to return to true. If the refresh succeeds, its own reply sets the flag from the new next page URL; if it fails, scrolling can still fetch the dropped page.

The scroll listener also has to respect a running request. During a refresh videoLoading may well be true, and a scroll to the end would otherwise start a second request and overwrite requestedPageNo. I keep clearing the flag before the call, because without a connection no request starts, and every further scroll event at the end would otherwise open another dialog. If the user dismisses that dialog without retrying, if it allows that, paging waits for a refresh, as it does today.

The offline branch needs two things of its own. The retry callback has to request the page that was wanted, so it captures the argument instead of reading a field. The spinner has to stop there too: no request has gone out, so no reply will come to stop it, and a SwipeRefreshLayout that is still refreshing does not accept another pull. After a retry the load simply runs without the spinner.

In getVideos, requestedPageNo is set before the request is built, so it is right even if the callback were to come back immediately. completeTask reads it into a local and resets it first, because the pending refresh calls loadVideos from inside the callback and must find the state idle. The parsing, the adapter built for page 1 and the rule for reading the next page URL need no change.

A test should pin the page numbers sent. An empty reply to page 2, then another scroll to the end, should send "2" again, and a reply whose success is false should do the same. A failed refresh over three pages should be followed by "4". A pull while page 2 is loading should send "1" only after page 2's reply, leave that reply out of the grid and keep the spinner until page 1 answers. An offline pull should end with the spinner stopped.

@@ -1,7 +1,9 @@
 /*
- * Paging runs on videoPageNo and videoLoading. getVideos sends the current page number.
- * completeTask replaces the grid on page 1 and appends on later pages, then sets videoLoading from
- * next_page_url. The scroll listener consumes that flag before it asks for the next page.
+ * Paging runs on videoPageNo, requestedPageNo and videoLoading. videoPageNo is the last page in the
+ * grid and moves only when a reply succeeds; requestedPageNo is the page of the running request, and
+ * only one request runs at a time. completeTask replaces the grid on page 1 and appends on later
+ * pages, then sets videoLoading from next_page_url. The scroll listener consumes that flag before it
+ * asks for the next page, and a failed reply for that page gives it back.
  */
 package giyo.`in`.ar.ui.discover.activity
 
@@ -41,8 +43,13 @@
      */
     private var videoList = ArrayList<VideoDataList>()
     private var hashTag = ""
-    private var videoPageNo = 1
-    /** True while the last reply had a next page and no request for it has started. */
+    /** The last page whose videos are in the grid; 0 until the first page has arrived. */
+    private var videoPageNo = 0
+    /** The page the running request asks for; 0 while no request is running. */
+    private var requestedPageNo = 0
+    /** True when a refresh was pulled while a later page was loading; it starts after that reply. */
+    private var refreshPending = false
+    /** True while a next page is known and still has to be asked for, also after a failed try. */
     private var videoLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,46 +60,57 @@
         binding.tvTitle.text = hashTag
         binding.recyclerViewVideo.layoutManager = GridLayoutManager(this, 2)
         binding.ivBack.setOnClickListener { finish() }
-        // Resetting to page 1 makes completeTask replace the list and build a new adapter rather
-        // than append.
-        binding.swipeRefreshLayoutVideo.setOnRefreshListener { videoPageNo = 1; loadVideos() }
+        // A refresh leaves videoPageNo alone until its reply is in, so a failed one keeps the grid's
+        // place. If page 1 is already loading, that reply serves the refresh too; if a later page is
+        // loading, the refresh waits for that reply.
+        binding.swipeRefreshLayoutVideo.setOnRefreshListener {
+            if (requestedPageNo == 0) {
+                loadVideos(1)
+            } else if (requestedPageNo > 1) {
+                refreshPending = true
+            }
+        }
         binding.recyclerViewVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val grid = recyclerView.layoutManager as GridLayoutManager
-                // Loads when a next page is known and the last item is fully visible; for example,
-                // with 10 items the last visible index is 9, and 9 + 1 == 10 triggers it.
-                if (videoLoading && grid.findLastCompletelyVisibleItemPosition() + 1 == grid.itemCount) {
+                // Loads when a next page is known, no request is running and the last item is fully
+                // visible; for example, with 10 items the last visible index is 9, and 9 + 1 == 10
+                // triggers it.
+                val atEnd = grid.findLastCompletelyVisibleItemPosition() + 1 == grid.itemCount
+                if (videoLoading && requestedPageNo == 0 && atEnd) {
                     // The flag is cleared before the request, so more scroll events cannot ask for
                     // the same page twice; only the reply can set it again.
                     videoLoading = false
-                    videoPageNo++
-                    loadVideos()
+                    loadVideos(videoPageNo + 1)
                 }
             }
         })
-        loadVideos()
+        loadVideos(1)
     }
 
-    private fun loadVideos() {
+    private fun loadVideos(pageNo: Int) {
         if (Global.checkInternetConnection(this)) {
-            getVideos()
+            getVideos(pageNo)
         } else {
+            // No request starts here, so no reply would stop the refresh spinner.
+            binding.swipeRefreshLayoutVideo.isRefreshing = false
             // The retry calls getVideos directly, without checking the connection a second time.
             showNoInternetDialog(this, object : RetryCallback {
                 override fun retryInternetConnectionCallback() {
-                    getVideos()
+                    getVideos(pageNo)
                 }
             })
         }
     }
 
-    private fun getVideos() {
+    private fun getVideos(pageNo: Int) {
+        requestedPageNo = pageNo
         map.clear()
         map["searchtext"] = hashTag
         // Only the video page advances; the people and hashtag page numbers stay at 1 because this
         // screen shows only videos.
         map["user_pageno"] = "1"
-        map["video_pageno"] = videoPageNo.toString()
+        map["video_pageno"] = pageNo.toString()
         map["hashtag_pageno"] = "1"
         map["devicetype"] = "android"
         // When no user id is stored, 0 is sent.
@@ -102,15 +120,25 @@
     }
 
     override fun completeTask(result: String, response_code: Int) {
-        // The refresh spinner stops for every reply, empty or failed ones included.
+        // The reply is judged by the page that was asked for, not by the page the grid is on.
+        val pageNo = requestedPageNo
+        requestedPageNo = 0
+        if (refreshPending) {
+            // The refresh replaces the grid, so this later page is dropped. It stays the next page
+            // in case the refresh fails. The spinner keeps turning for the refresh.
+            refreshPending = false
+            videoLoading = true
+            loadVideos(1)
+            return
+        }
+        // The refresh spinner stops for every other reply, empty or failed ones included.
         binding.swipeRefreshLayoutVideo.isRefreshing = false
-        if (result.isEmpty()) return
-        val response = Gson().fromJson(result, SearchResponse::class.java)
+        val response = if (result.isEmpty()) null else Gson().fromJson(result, SearchResponse::class.java)
         // success is a nullable Boolean, so comparing with true also treats a missing success as
         // failure.
         if (response != null && response.success == true) {
             val videos = response.data!!.videos!!
-            if (videoPageNo == 1) {
+            if (pageNo == 1) {
                 videoList = videos.data
                 binding.recyclerViewVideo.adapter = VideoAdapter(this, this, videoList)
             } else {
@@ -123,6 +151,10 @@
             // More pages exist only when the URL is neither empty nor the literal text "null", in
             // any letter case.
             videoLoading = !videos.nextPageUrl.isNullOrEmpty() && !videos.nextPageUrl.equals("null", ignoreCase = true)
+            videoPageNo = pageNo
+        } else if (pageNo > 1) {
+            // The failed page is still the next one, so scrolling to the end may ask for it again.
+            videoLoading = true
         }
     }
 
